Rows in the activity income list cannot be tapped. The adapter gives the hosting fragment no way to learn which row the user pressed or long-pressed, so screens built on it cannot open an item's details or offer actions for it. The fragment should be able to register for taps and long presses and receive the row's position together with its item. The whole row should respond, including its full width. Today rows are inflated without their parent, so the root's size attributes are lost. Existing construction and binding must keep working unchanged.

Today the adapter only displays data. The ViewHolder looks up six views, onBindViewHolder fills the title, cover, end time, price and actual income, and nothing in the class touches a listener. A fragment that constructs it, as the stream fragment does with getActivity() and its result list, has no hook at all for user input on a row. Any reaction to a tap would have to be wired from outside by reaching into child views, which the fragment has no clean access to.

There is a second, quieter problem that matters as soon as rows become touch targets. onCreateViewHolder inflates R.layout.activitymoengy with a null parent, and the comment above that line already says the consequence: layout_width and layout_height on the row root are not turned into layout params, and RecyclerView supplies default ones. With a LinearLayoutManager those defaults are wrap_content in both directions, so a row whose XML probably asks for match_parent ends up only as wide as its content. A tap on the empty right side of such a row would land on nothing. Passing parent with attachToRoot false lets the inflater build proper params from the XML while still leaving attachment to RecyclerView, which is the documented way to inflate rows.

For the listener API I want two small public interfaces nested in the adapter, one for clicks and one for long clicks, each receiving the pressed View, the adapter position and the ResultListBean at that position. Handing over the bean saves every caller from keeping its own reference to the list and indexing it again. The long-click callback returns a boolean, matching View.OnLongClickListener, so a caller can decide whether the press is consumed or should fall through. Keeping them as two interfaces means a fragment that only cares about taps does not have to write an empty long-press method.

Where to attach the platform listeners is the main design choice. The obvious spot suggested by the existing code is onBindViewHolder, capturing the position argument in an anonymous class. That allocates new listener objects on every bind and, worse, freezes the position at bind time; if items are inserted or removed with the fine-grained notify calls, a holder can be moved without being rebound and the captured index goes stale. Registering once in the ViewHolder constructor and asking getAdapterPosition() at the moment of the press avoids both problems. ViewHolder is a non-static inner class, so it can read mLists and the listener fields of the enclosing adapter directly.

The listener fields are read at press time, not at creation time, so a fragment may register, replace or clear a listener after the adapter is attached and existing rows pick up the change immediately. Passing null to either setter turns that callback off again.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and a press in that window must be ignored rather than passed to mLists.get(-1). Because the list is held by reference, a caller can also shrink it before notifying; then the adapter position can still point past the end. I guard with position >= mLists.size() as well, so such a press is dropped instead of throwing IndexOutOfBoundsException. When no click listener is set the click is simply ignored, and when no long-click listener is set onLongClick returns false so the system treats the press as unhandled.

One side effect of calling setOnClickListener and setOnLongClickListener on itemView is that the row becomes clickable and long-clickable even before any callback is registered. If the row layout has a selector background it will now show pressed feedback; with a plain background nothing visible changes. I accept that, since the whole point is to make rows interactive, and it only reaches the user through the XML's own background.

A concrete case: a list of three items, the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a click listener set, onItemClick is called with the row's itemView, position 1 and mLists.get(1). Another case: the caller removes two items from a three-item list but has not notified yet, and the user taps the row at adapter position 2. The size is now 1, so 2 >= 1 holds and the press is dropped instead of crashing.

For width, take a row root declared match_parent inside a RecyclerView a few hundred pixels wide whose text content is narrower. Today the row measures to its content because of the default wrap_content params; after inflating against parent it measures to the RecyclerView's width, and the entire strip is tappable. This is the one difference an existing caller notices without registering anything, and the header comment and the inflate comment both have to say so; the old inflate comment describes exactly the behaviour that goes away, so it must be rewritten rather than kept.

Nothing else in the binding changes. The constructor signature, the ImageOptions setup, getItemCount and every setText and image bind stay as they are, so the existing construction with getActivity() and the result list compiles and renders the same data. The inflation still uses mContext, the application context, as the constructor comment states; I am not touching that here.

A test should pin down that a click on a bound row delivers the adapter position and the matching bean, that a long press returns whatever the registered callback returns and false when none is set, that presses with NO_POSITION or a position beyond the current list size never reach the callbacks, and that a listener set after the rows exist is still invoked. A layout check can confirm the inflated row keeps the layout params declared in its XML instead of the manager's defaults.

@@ -3,6 +3,10 @@
  * end time, price and actual income. The list is held by reference from the constructor, so
  * changes the caller makes show only after the caller notifies the adapter. One ImageOptions,
  * built once, is used for every row's image.
+ *
+ * Callers may register a click and a long-click listener; both receive the pressed row view,
+ * its adapter position and the item at that position. Rows are inflated against their parent,
+ * so the row root keeps the size declared in its layout and the whole row is a touch target.
  */
 package com.braletec.ui.adapter;
 
@@ -28,6 +32,8 @@
 
     private List<ActivityWithdrawakBean.ResultListBean> mLists;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cicon;
@@ -45,6 +51,31 @@
             ctimez = (TextView) itemView.findViewById(R.id.ctimez);
             pics = (TextView) itemView.findViewById(R.id.pics);
             shijiashouru = (TextView) itemView.findViewById(R.id.shijiashouru);
+
+            // Listeners are attached once per holder; the position is read when the row is
+            // pressed, so it stays correct after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mLists.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mLists.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mLists.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mLists.get(position));
+                }
+            });
 
         }
     }
@@ -66,11 +97,21 @@
                 .build();
     }
 
+    // Passing null turns the row click callback off.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    // Passing null turns the row long-click callback off; long presses then go unhandled.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the row root's layout_width and layout_height are not turned into
-        // layout params, and RecyclerView gives the row default ones.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activitymoengy, null);
+        // Inflating against the parent turns the row root's layout_width and layout_height into
+        // layout params; RecyclerView attaches the row itself, so attachToRoot stays false.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activitymoengy, parent, false);
         RecyclerView.ViewHolder mViewHolder = new ViewHolder(view);
         return mViewHolder;
     }
@@ -100,4 +141,13 @@
         // The row count is the size of the list passed to the constructor, which must be non-null.
         return mLists.size();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ActivityWithdrawakBean.ResultListBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onItemLongClick(View view, int position, ActivityWithdrawakBean.ResultListBean item);
+    }
 }
